The monthly totals report mixes up months when its date range reaches the same calendar month in two different years. Take a run from March 2012 to March 2013: the two Marches are separate months on the report, yet their breakdown is one shared set of figures, so quantities, amounts and VAT from both years are added together. Each month of each year should have its own breakdown per practitioner, and so should rows that have no practitioner. Reports whose range never repeats a calendar month must show the same figures as today.

The report keeps a map of sub data sources. addToDataSources fills it as rows are read, and the groupDataSource field hands the matching entry back to the report. Both sides build the same string key from the text of column 0, the text of column 12 and the doctor id, with Long.MIN_VALUE in place of the id when column 0 is null. Column 12 is the month. Column 11, which the year field returns, is not part of the key on either side.

That omission is the cause of the problem. The key identifies a practitioner and a month, but not which year's month. As long as the range covers each calendar month at most once, nobody notices. Once the range reaches the same month a second time, the later rows look up a key that already exists, get the earlier year's sub data source, and are added on top of it.

It does not take a range of several years. A run from the middle of March 2012 to the middle of March 2013 is only about twelve months long and still touches March twice. The year is offered to the report as a field of its own, so the two Marches are most probably printed as distinct periods, and a shared breakdown beneath them is plainly wrong.

Take doctor 7 with one row of 100.0 in month 3 of 2012 and one row of 40.0 in month 3 of 2013, both of the same kind. Under the present lines the key is "737" for both rows, so a single source holds both amounts, 140.0 together, and asking for groupDataSource on either row returns that same object. With the year included, the keys become "7|2012|3" and "7|2013|3", which gives two sources, one with 100.0 and one with 40.0.

Rows without a doctor have the same fault. Their suffix is always -9223372036854775808, so today the only thing that tells one such row's key from another's is the month. I keep that number as the stand-in for a missing doctor, so those rows still share one source within a month and still stay apart from every real doctor id. The key for March 2012 then reads "-9223372036854775808|2012|3", and March 2013 gets its own.

The smallest remedy would be to add column 11 to the four expressions that build the key today, two in the field lookup and two in addToDataSources. I don't want that. The comments on both sides already warn that the two versions must match, and if they ever differ, the lookup returns null and the breakdown silently disappears. Since the rule for the key is changing anyway, I would rather state it once in getSubSourceKey and let both sides call it, so the match no longer depends on someone reading a comment.

Starting a fresh map whenever the year changes would be another way, but it is worse. It would rely on the order in which rows arrive, and a report sorted by practitioner first goes back to the earlier year when the next practitioner begins. A field read for an earlier row could then miss its source altogether. A key that fully describes the period depends neither on row order nor on when the report asks for the field.

In the new key I drop the text of column 0, because the doctor id that follows is derived from the same column and already identifies the practitioner. I also put a bar between the parts. The pieces are mostly digits, and with the bar it is obvious where the doctor ends and the year starts. The key lives only in a private map in memory, so its new form reaches no caller and no stored data. The helper takes the row as an argument because the field lookup works on the row it is passed.

For a range that never repeats a month, the year is constant for any given practitioner and month, so exactly the same rows end up together as before and the figures do not move. Callers construct the source as they do now: the year-end step passes its parameters, groups and options, and nothing about that call changes. The comment on the map also has to change, since it spells out the old ingredients of the key.

A test should feed rows for one doctor in the same month of two years and check that groupDataSource returns two different objects, each with only its own year's amount. It should repeat this with a null doctor. It should also check the other direction: two rows in the same month of the same year still give one shared source with both amounts, so that the finer key does not split what belongs together.

@@ -79,8 +79,9 @@
     protected static final String GROUP_OTHER_JOURNALS = "H|";
     
     /**
-     * Holds one sub data source per key built from column 0, column 12 and the doctor id;
-     * addToDataSources fills it and the groupDataSource field reads it with the same key.
+     * Holds one sub data source per practitioner, year and month, so the same month of two years
+     * stays apart; addToDataSources fills it and the groupDataSource field reads it, both with
+     * the key from getSubSourceKey.
      */
     private HashMap<String, GroupPeriodEndReportDataSource> groupDataSources =
             new HashMap<String, GroupPeriodEndReportDataSource>();
@@ -205,7 +206,7 @@
 
         if(jRField.getName().equals("year")){
             // Column 11 is read as the year number and column 12 is passed through unchanged as
-            // the month.
+            // the month; getSubSourceKey uses the same two columns to tell the periods apart.
             return SQLUtils.fieldToInt(records[row][11]);
         }
         if(jRField.getName().equals("month")){
@@ -214,19 +215,8 @@
 
 
         if(jRField.getName().equals("groupDataSource")){
-            // The key has to be built exactly as in addToDataSources. With doctor id 7 it is the
-            // text of column 0, then column 12, then 7; without a doctor the suffix is
-            // Long.MIN_VALUE, -9223372036854775808.
-            String key = SQLUtils.fieldToString(records[row][0]) + 
-                    SQLUtils.fieldToString(records[row][12]) + 
-                    Long.MIN_VALUE;
-            if (records[row][0] != null){
-                key = (SQLUtils.fieldToString(records[row][0]) +
-                    SQLUtils.fieldToString(records[row][12]) + 
-                    SQLUtils.fieldToLong(records[row][0]));
-            }
-
-            return groupDataSources.get(key);
+            // addToDataSources stored the source under the key from the same helper.
+            return groupDataSources.get(getSubSourceKey(row));
         }
         // These four totals are updated in next, so the value returned depends on how far next has
         // read.
@@ -299,6 +289,22 @@
             return closingBal;
         }
         return null;
+    }
+
+    /**
+     * Builds the groupDataSources key of a row from the doctor id, the year in column 11 and the
+     * month in column 12, e.g. "7|2012|3" for doctor 7 in month 3 of 2012. The year is needed
+     * because a date range can reach the same month in two years. Rows without a doctor use
+     * Long.MIN_VALUE as the id, so they never share a source with a real doctor.
+     */
+    private String getSubSourceKey(int row){
+        long doctorId = Long.MIN_VALUE;
+        if (records[row][0] != null){
+            doctorId = SQLUtils.fieldToLong(records[row][0]);
+        }
+        return doctorId + "|" +
+                SQLUtils.fieldToString(records[row][11]) + "|" +
+                SQLUtils.fieldToString(records[row][12]);
     }
 
     /**
@@ -941,16 +947,8 @@
      */
     private void addToDataSources(String key){
 
-        // When column 0 is null the suffix is Long.MIN_VALUE; this must match the key built for
-        // the groupDataSource field.
-        String pKey = SQLUtils.fieldToString(records[row][0]) + 
-                SQLUtils.fieldToString(records[row][12]) + 
-                Long.MIN_VALUE;
-        if (records[row][0] != null){
-            pKey = (SQLUtils.fieldToString(records[row][0]) +
-                    SQLUtils.fieldToString(records[row][12]) + 
-                    SQLUtils.fieldToLong(records[row][0]));
-        }
+        // The groupDataSource field looks the source up again with the key from the same helper.
+        String pKey = getSubSourceKey(row);
         GroupPeriodEndReportDataSource dataSource = groupDataSources.get(pKey);
 
         if(dataSource == null){
